On the dating preferences screen, the code that loads a user's saved choices and the code that builds the preferences JSON for saving each spell out the same steps three times, once per category: time, place and action. The copies differ only in which getters they call and which key they write, so any change to how the other entry is recognised or how codes are summed has to be repeated three times, and a missed copy would make one category behave differently. Please state each rule once. Preselected options and the JSON we send must stay exactly the same.

The screen handles three categories, and two of its methods treat them as three separate pieces of code. In mergeDatingOptions, every datingType branch fetches a saved icon list, checks it for null, finds the first icon whose name equals the stored other text, flags it with setIsOther(true) and adds the whole list to iconItem. In buildDatingPreferJson, three consecutive blocks check an icon list for null, parse and sum its codes as doubles, and write a whole number plus an other text. Within each method the copies are the same logic with different getters.

Nothing is wrong with the results today. The weakness is that two rules, how the other entry is recognised and how a category is encoded, have no single home. The comments already admit it: the place block says it uses the same sum-of-codes encoding as time, and the action block says it uses the same encoding again. Someone who adjusts the name comparison for place and forgets action would get a screen that behaves differently depending on which category is open, and the compiler would not object.

I want one private method per rule. addSavedIcons takes the target list, the category's saved icons and its other text; it returns at once on a null list, otherwise flags the first matching icon and appends all of them. addCategoryCodes takes the JSON object, the key, the icons and the other text, and writes the key and the key followed by _other. The branches and the JSON method then only say which data belongs to which category, which is the only real difference between them.

I considered going further and describing each category with an enum holding its getters and its key. That would also remove the if chain on datingType in the merge, but it needs function-typed getters, and it changes the shape of code that is otherwise easy to follow. I also considered a single helper shared by both methods. The two share only the null check, since one mutates icons and the other writes JSON, so joining them would mix unrelated work. Two small methods with plain parameters fit the style already there.

Take the merge for type 0 with a saved list holding code "1" named "Evening" and code "4" named "Cafe", where getDateTimeOther gives "Cafe". At present the lambda rejects the first icon, matches the second, calls setIsOther(true) on it and adds both to iconItem. With addSavedIcons, otherName is "Cafe", the same predicate picks the same second icon, and both icons land in iconItem in the same order. If the other text is null, equals returns false for each icon, so nothing is newly flagged and the list is still appended, before and after.

For the JSON, suppose the time icons have codes "1", "4" and "16" with a null other text, the place list is null, and the action list is empty with other text "Walk". The present blocks write time as 21 and time_other as JSON null, skip place entirely, then write action as 0 and action_other as "Walk". Under the new calls, addCategoryCodes sums to 21.0 and casts it to the same 21, returns early for place without writing either key, and sums the empty list to 0 for action. The calls run in the order time, place, action, so the properties keep their order as well.

Some details have to survive the move. Null and empty lists must remain distinct when saving, because null means the category is absent while empty means it is sent as 0; the early return tests only for null. The sum stays a double with the cast applied at the end, so a fractional code would be truncated after summing and not per item. An unparsable code still throws from Double.parseDouble before anything is written for that category.

The flag is also set on the saved icon objects themselves, not on copies, and I keep that because later code may read it from them. The null check on datingPreferEntity stays in each branch, since the arguments call getters on it and they would fail for a user with no saved preferences. One small difference is that each icon getter in the JSON method is now called once instead of twice; those are probably plain accessors, so this should have no effect.

Nothing outside these two methods needs to follow. Both helpers are private, and the signatures of mergeDatingOptions and buildDatingPreferJson do not move. ActivityNavigator builds an Intent for this activity and ProfileJobsTest reaches it through followTo, and neither depends on how the JSON is put together. The comment above the JSON calls describes the non-null condition, the whole-number sum and the JSON null, and it still holds for all three calls.

A test should pin the behaviour at the screen's edges, since the helpers are private. For each of the three types, it should load a profile with a saved other entry and check that the matching option comes out selected and flagged as other. For saving, it should compare the complete preferences string for a profile mixing a filled list, a null list and an empty one, because that catches a swapped key, a wrong getter or a lost null check in one comparison. Mixing up getters between categories is the main risk in this kind of consolidation, so distinct codes and other texts per category matter.

@@ -290,40 +290,19 @@
             // 約會時段
             result.addAll(response.getDateTime());
             if (datingPreferEntity != null) {
-                List<DatingIconItemEntity> dateTimeIcons = datingPreferEntity.getDateTimeIcon();
-                if (dateTimeIcons != null) {
-                    DatingIconItemEntity other = CollectionsKt.firstOrNull(dateTimeIcons, it -> it.getName().equals(datingPreferEntity.getDateTimeOther()));
-                    if (other != null) {
-                        other.setIsOther(true);
-                    }
-                    iconItem.addAll(dateTimeIcons);
-                }
+                addSavedIcons(iconItem, datingPreferEntity.getDateTimeIcon(), datingPreferEntity.getDateTimeOther());
             }
         } else if (datingType == 1) {
             // 約會地點
             result.addAll(response.getDatePlace());
             if (datingPreferEntity != null) {
-                List<DatingIconItemEntity> datePlaceIcons = datingPreferEntity.getDatePlaceIcon();
-                if (datePlaceIcons != null) {
-                    DatingIconItemEntity other = CollectionsKt.firstOrNull(datePlaceIcons, it -> it.getName().equals(datingPreferEntity.getDatePlaceOther()));
-                    if (other != null) {
-                        other.setIsOther(true);
-                    }
-                    iconItem.addAll(datePlaceIcons);
-                }
+                addSavedIcons(iconItem, datingPreferEntity.getDatePlaceIcon(), datingPreferEntity.getDatePlaceOther());
             }
         } else if (datingType == 2) {
             // 約會行為
             result.addAll(response.getDateAction());
             if (datingPreferEntity != null) {
-                List<DatingIconItemEntity> dateActionIcons = datingPreferEntity.getDateActionIcon();
-                if (dateActionIcons != null) {
-                    DatingIconItemEntity other = CollectionsKt.firstOrNull(dateActionIcons, it -> it.getName().equals(datingPreferEntity.getDateActionOther()));
-                    if (other != null) {
-                        other.setIsOther(true);
-                    }
-                    iconItem.addAll(dateActionIcons);
-                }
+                addSavedIcons(iconItem, datingPreferEntity.getDateActionIcon(), datingPreferEntity.getDateActionOther());
             }
 
         }
@@ -347,6 +326,16 @@
     }
 
     /**
+     * 標記名稱與「其他」文字相同的已存圖示，並將該類型的圖示全部加入 target。
+     */
+    private void addSavedIcons(List<DatingIconItemEntity> target, List<DatingIconItemEntity> icons, String otherName) {
+        if (icons == null) return;
+        DatingIconItemEntity other = CollectionsKt.firstOrNull(icons, it -> it.getName().equals(otherName));
+        if (other != null) other.setIsOther(true);
+        target.addAll(icons);
+    }
+
+    /**
      * 將目前選擇的偏好轉成 API 所需的 JSON 格式。
      */
     private String buildDatingPreferJson() {
@@ -360,27 +349,21 @@
         // A category is written only when its icon list is non-null; its codes are parsed, summed
         // and sent as one whole number. Example: codes "1", "4" and "16" give 21.0, which is sent
         // as time 21, and an empty list gives 0. A null other text is written as JSON null.
-        if (datingPreferEntity.getDateTimeIcon() != null) {
-            double codeSum = CollectionsKt.sumOfDouble(CollectionsKt.map(datingPreferEntity.getDateTimeIcon(), it -> Double.parseDouble(it.getCode())));
-            propertyObj.addProperty("time", (long) codeSum);
-            propertyObj.addProperty("time_other", datingPreferEntity.getDateTimeOther());
-        }
-
-        // Uses the same sum-of-codes encoding as time, for the place category.
-        if (datingPreferEntity.getDatePlaceIcon() != null) {
-            double codeSum = CollectionsKt.sumOfDouble(CollectionsKt.map(datingPreferEntity.getDatePlaceIcon(), it -> Double.parseDouble(it.getCode())));
-            propertyObj.addProperty("place", (long) codeSum);
-            propertyObj.addProperty("place_other", datingPreferEntity.getDatePlaceOther());
-        }
-
-        // Uses the same encoding again, for the action category.
-        if (datingPreferEntity.getDateActionIcon() != null) {
-            double codeSum = CollectionsKt.sumOfDouble(CollectionsKt.map(datingPreferEntity.getDateActionIcon(), it -> Double.parseDouble(it.getCode())));
-            propertyObj.addProperty("action", (long) codeSum);
-            propertyObj.addProperty("action_other", datingPreferEntity.getDateActionOther());
-        }
+        addCategoryCodes(propertyObj, "time", datingPreferEntity.getDateTimeIcon(), datingPreferEntity.getDateTimeOther());
+        addCategoryCodes(propertyObj, "place", datingPreferEntity.getDatePlaceIcon(), datingPreferEntity.getDatePlaceOther());
+        addCategoryCodes(propertyObj, "action", datingPreferEntity.getDateActionIcon(), datingPreferEntity.getDateActionOther());
 
         return propertyObj.toString();
+    }
+
+    /**
+     * 將單一類型的代碼總和與「其他」文字寫入 JSON；清單為 null 時不寫入。
+     */
+    private void addCategoryCodes(JsonObject target, String key, List<DatingIconItemEntity> icons, String otherText) {
+        if (icons == null) return;
+        double codeSum = CollectionsKt.sumOfDouble(CollectionsKt.map(icons, it -> Double.parseDouble(it.getCode())));
+        target.addProperty(key, (long) codeSum);
+        target.addProperty(key + "_other", otherText);
     }
 
     /**
